The visibility poller always checks every 100 ms, and callers cannot change that. Some uses need finer timing, for example impression rules that count visible time closely. Others poll a view for a long time and would rather check less often to save main-thread work. Callers should be able to choose the interval between checks. Code that does not choose one should keep today's 100 ms behaviour.

Today the constructor schedules its first check with `handler.postDelayed(..., POLL_INTERVAL)`. The runnable reposts itself with the same `POLL_INTERVAL` each time the listener returns true. `POLL_INTERVAL` is a private static constant of 100, so every poller runs on the same fixed cadence. The interval is fixed because the only inputs the constructor takes are the view, the percentage and the listener. Nothing about frequency reaches the runnable.

I want a second public constructor that takes the interval in milliseconds between `visibilityPercent` and the listener. The interval goes into a new final `pollInterval` field, and both the initial post and the repost read it. The existing three-argument constructor delegates with `POLL_INTERVAL`, so it behaves exactly as before. I keep the constant as the default rather than removing it. I considered a setter on a running poller, but an interval changed mid-poll would race with an already-posted runnable, and every other setting here is final and fixed at construction. A constructor argument fits that better. The existing calls pass three arguments with a lambda, and the new overload takes four, so overload resolution cannot become ambiguous and those calls compile as they do now.

The edge case is a non-positive interval. With zero, the runnable would repost itself with no delay and take over the main looper, checking visibility in a tight loop. A negative delay behaves the same way. So the new constructor throws `IllegalArgumentException` when `pollInterval <= 0`, and the message includes the value. The check runs before `viewRef`, `visibilityPercent` or `pollInterval` is assigned or anything is posted, so a rejected poller never schedules work. `stop()` needs no change, because it clears every callback on the poller's own handler whatever the delay was. The constructor comment that promises the first check "one interval (100 ms)" after construction would become false for custom intervals. It should say one poll interval instead, and the new constructor's Javadoc documents the parameter and its positivity rule.

Two examples. A poller built with three arguments, whose listener keeps returning true, is checked at 100, 200 and 300 ms today and still is afterwards. A poller built with `(view, 50, 500, listener)` cannot be expressed today. Afterwards its checks land at 500 and 1000 ms, and so on. Passing 0 today is not possible. Afterwards it throws immediately instead of spinning.

A test should pin down three things. With the default constructor, the listener is invoked after the looper advances 100 ms and not before. With a custom interval such as 500, advancing 100 ms produces no update while advancing 500 ms produces one. Zero and negative intervals throw `IllegalArgumentException`. The existing tests, which stop after three updates or call `stop()`, should keep passing unchanged.

@@ -21,6 +21,10 @@
     private final WeakReference<View> viewRef;
     private final int visibilityPercent;
     /**
+     * The interval between visibility checks, in millis. Always positive.
+     */
+    private final long pollInterval;
+    /**
      * Main looper, so checks and listener callbacks run on the UI thread whichever thread builds
      * the poller.
      */
@@ -43,24 +47,41 @@
     }
 
     /**
+     * Polls with the default interval of {@link #POLL_INTERVAL} millis.
+     *
      * @param view              - the view to track the visibility
      * @param visibilityPercent - the percent of the visibility passed to the visibility check.
      * @param listener          - the listener for the visibility events.
      */
     public ViewVisibilityPoller(View view, int visibilityPercent, UpdateListener listener) {
+        this(view, visibilityPercent, POLL_INTERVAL, listener);
+    }
+
+    /**
+     * @param view              - the view to track the visibility
+     * @param visibilityPercent - the percent of the visibility passed to the visibility check.
+     * @param pollInterval      - the interval between visibility checks, in millis. Must be positive.
+     * @param listener          - the listener for the visibility events.
+     * @throws IllegalArgumentException if pollInterval is not positive.
+     */
+    public ViewVisibilityPoller(View view, int visibilityPercent, long pollInterval, UpdateListener listener) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         viewRef = new WeakReference<View>(view);
         this.visibilityPercent = visibilityPercent;
-        // Polling starts here; the first check runs one interval (100 ms) after construction.
+        this.pollInterval = pollInterval;
+        // Polling starts here; the first check runs one poll interval after construction.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Returning false ends polling because nothing is reposted.
                 if (listener.onUpdate(ViewVisibility.isVisible(viewRef.get(), ViewVisibilityPoller.this.visibilityPercent))) {
                     // Keep going
-                    handler.postDelayed(this, POLL_INTERVAL);
+                    handler.postDelayed(this, ViewVisibilityPoller.this.pollInterval);
                 }
             }
-        }, POLL_INTERVAL);
+        }, pollInterval);
     }
 
     /**
